A vault cannot be read by a comparator today. It says nothing about whether it is dormant, waiting for a key, unlocking or handing out loot, or whether it is the ominous kind. Builders who want to light a lamp, open a door or count uses around a vault have no redstone-level way to sense what it is doing.

A comparator placed against a vault should give a signal strength that follows the vault's current state. A dormant vault should read zero. Each later stage should read stronger, and an ominous vault should read a little stronger than a normal one.

The block keeps everything interesting about a vault in its block state: the facing, a VaultState held in VAULT_STATE and the OMINOUS flag. The block entity drives the transitions. From what I know of VaultBlockEntity, it moves the block to UNLOCKING and then on to the next state by calling m_46597_ with a new VAULT_STATE, so every stage change already arrives as a fresh block state at the vault's position. The block itself, though, does not override the analog-output pair, m_7278_ and m_6782_. A comparator pointed at the vault therefore gets nothing from the vault itself, whatever state it is in.

This is a real gap for this block in particular. Each state already has meaning that players can see, since ModBlocks derives the light level from VAULT_STATE through lightLevel(), but that meaning does not reach redstone. Neighbouring contraptions could only react by polling light levels or by players watching the block. A comparator reading is the usual way a block tells redstone what it is doing, and for this block it costs almost nothing, because everything needed is already on the state.

My plan is to have m_7278_ return true unconditionally and have m_6782_ compute a level from the two state properties. I am deliberately not reading the block entity in m_6782_. The level and position arguments are available, and the block entity holds richer data such as the pending items to eject. Reading it would mean depending on members whose shape I would have to check first, and it would tie the signal to data that changes without a block-state update. Comparators are told to re-read a block when its state changes. Level.setBlock probably does this for any block that reports an analog signal, which still has to be checked against how m_46597_ is used by the block entity. If the signal depends only on VAULT_STATE and OMINOUS, every change that matters already triggers that refresh, and no extra neighbour notification is needed anywhere.

I will put the mapping in a small static helper that takes a VaultState and the ominous flag, instead of inlining it in m_6782_. The helper keeps m_6782_ to a single expression that reads the two properties. More importantly, a unit test in the same package can pin the whole table without building a level or a block state. I am leaving it package-private rather than public, because nothing outside the package should come to depend on the exact numbers.

For the numbers themselves I want distinct, ordered steps with room between them, so a comparator chain or a subtractor can tell stages apart. INACTIVE reads 0, ACTIVE 4, UNLOCKING 8, and any state past UNLOCKING reads 12. The ominous flag adds 3 on top of any non-zero level, which puts the strongest reading at exactly 15, the comparator maximum. The levels go into named constants next to the properties, with a comment saying how they combine, so nobody later raises one and pushes the ominous total past 15.

The "any other state" branch is deliberate. I know VaultState has INACTIVE, ACTIVE and UNLOCKING, and the block entity moves on from UNLOCKING to a following state. That is most likely an ejecting phase, given that the block entity ejects items and then returns to ACTIVE. Rather than name constants I would have to confirm, I compare against the three known ones with equality and let everything else fall through to the top level. If VaultState later gains another stage, it reads as "past unlocking" instead of failing to compile or silently reading zero. I considered ordinal()-based arithmetic, but that would quietly change every reading whenever someone reorders the enum, so equality checks are safer.

INACTIVE stays at 0 even for an ominous vault, and the helper returns before the bonus is applied. The point is that a dark comparator always means "nobody is near, nothing is happening". If an ominous vault leaked 3 while dormant, it would look to a redstone circuit like partial activity. The ominous bonus only distinguishes the kind of vault once it is actually doing something.

Two worked examples make the change concrete. A normal vault in ACTIVE with a player nearby reports no analog signal at present, so the comparator gets nothing from it. Afterwards m_7278_ is true and m_6782_ returns comparatorSignal(ACTIVE, false), which is 4. An ominous vault in UNLOCKING also gives nothing today and will give 8 + 3 = 11. An ominous vault in whatever state follows UNLOCKING gives 12 + 3 = 15. A freshly placed vault, which m_5573_ builds from the default state, is INACTIVE and not ominous and reads 0.

Placement, rotation and mirroring are untouched. m_5573_, m_6843_ and m_6943_ only ever set or transform the facing property, so none of them can change the signal. I will extend the comment in m_5573_ so it says that a new vault starts with no comparator signal. That is the one place where a reader reasons about the initial state, and it should stay accurate. The file's header comment describes what the block does, so it gains a sentence about the comparator output. The interaction in m_6227_ and the tickers are unchanged: they keep returning the same results and still hand off to VaultBlockEntity.Server and Client exactly as before.

Callers are unaffected. ModBlocks still reads VAULT_STATE for the light level and constructs the block the same way. VaultBlockEntity still reads OMINOUS and VAULT_STATE and writes new states with m_46597_. The tests still compare VAULT_STATE against ACTIVE and UNLOCKING. No property is added, renamed or reordered, so saved worlds and the block-state definition in m_7926_ stay as they are. The only visible difference to players is that comparators now light up next to vaults, which is the point of the change.

One behavioural edge is worth naming. A vault that previously sat next to a comparator now feeds it a signal. Any existing build that relied on that comparator being dark will start receiving power once the vault wakes up. I think that is acceptable and is exactly what the request asks for, but it is a visible change rather than a silent one.

A test should pin down the helper's table directly. It should check 0 for INACTIVE with both values of the ominous flag, 4 and 7 for ACTIVE, 8 and 11 for UNLOCKING, and that no input exceeds 15. At the block level, the existing job test could also assert that the level's comparator reading follows the same ACTIVE and UNLOCKING transitions it already checks. That would confirm the refresh arrives through the block entity's state writes, which is the one assumption I still want to verify.

@@ -3,7 +3,8 @@
  * ominous flag, backed by a VaultBlockEntity. Using it with a held item while it is ACTIVE sends
  * the item to VaultBlockEntity.Server.tryInsertKey on the server. Separate server and client
  * tickers drive the block entity. Placement, rotation and mirroring change only the facing
- * property.
+ * property. Comparators read a signal from the state alone: nothing while INACTIVE, then stronger
+ * levels through ACTIVE, UNLOCKING and any later state, a little stronger again when ominous.
  */
 package com.velmetia;
 
@@ -38,6 +39,14 @@
             EnumProperty.m_61587_("vault_state", VaultState.class);
     public static final BooleanProperty OMINOUS =
             BooleanProperty.m_61465_("ominous");
+
+    // Comparator levels for each vault state. INACTIVE always reads 0, and any state after UNLOCKING
+    // reads SIGNAL_LATER. An ominous vault that is not INACTIVE reads SIGNAL_OMINOUS_BONUS more, so
+    // the strongest reading is SIGNAL_LATER + SIGNAL_OMINOUS_BONUS, which must stay at most 15.
+    private static final int SIGNAL_ACTIVE = 4;
+    private static final int SIGNAL_UNLOCKING = 8;
+    private static final int SIGNAL_LATER = 12;
+    private static final int SIGNAL_OMINOUS_BONUS = 3;
 
     public VaultBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -82,6 +91,33 @@
         return new VaultBlockEntity(pos, state);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only the block state is read, so the signal follows the same VAULT_STATE changes the
+        // block entity already writes with m_46597_.
+        return comparatorSignal(state.m_61143_(VAULT_STATE), state.m_61143_(OMINOUS));
+    }
+
+    // Maps a vault state and ominous flag to a comparator level between 0 and 15. States other than
+    // INACTIVE, ACTIVE and UNLOCKING all read as the stage after unlocking.
+    static int comparatorSignal(VaultState vaultState, boolean ominous) {
+        if (vaultState == VaultState.INACTIVE) return 0;
+        int base;
+        if (vaultState == VaultState.ACTIVE) {
+            base = SIGNAL_ACTIVE;
+        } else if (vaultState == VaultState.UNLOCKING) {
+            base = SIGNAL_UNLOCKING;
+        } else {
+            base = SIGNAL_LATER;
+        }
+        return ominous ? base + SIGNAL_OMINOUS_BONUS : base;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -105,7 +141,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Facing is taken from the context's direction after m_122424_() and applied on top of the
-        // default state. A placed vault therefore starts INACTIVE and not ominous.
+        // default state. A placed vault therefore starts INACTIVE and not ominous, and gives
+        // comparators no signal until it becomes ACTIVE.
         return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
     }
 
